The pop-tips page gives the hosting activity no way to put a page back to how it first looked. Expanded ad panels and selected list rows stay as the user left them. The only public lever is setChecked, which also switches edit mode on or off, so a host that wants a clean page when the user returns to it, or after an action, must fiddle with edit mode. Please add a public way to collapse every ad panel and clear any row selection on a page while leaving its edit mode untouched. It must also be safe on a page that shows only the empty view.

Right now a PopTipsAdView exposes only setChecked, isChecked and getContentView. setChecked stores the flag and calls applyChecked. That pushes the mode into every PanelController through setExpanded(checked), resets any panel that ends up expanded, and puts the PopTipsAdapter into or out of selection mode. From the outside, the only way to tidy a page is to go through this edit-mode switch. The activity that holds the pages calls setChecked and isChecked on the current page, and it probably has moments, such as changing pages, where it wants the page back in its first state without changing whether the page is in edit mode.

The pieces for such a reset already exist inside the class, spread over the two listeners. adapterListener resets every panel when a row becomes selected. itemListener resets every panel except the one just opened and then clears the adapter's selection. Neither is reachable from outside, and neither does the full job on its own: one leaves the selection alone, and the other spares one panel.

I want a public resetAll that calls reset on every value in adsByType and then clearSelection on the adapter. It does not touch checked, and it does not call setExpanded or setSelectionMode, so edit mode and isChecked stay exactly as they were. I considered doing this through setChecked(isChecked()), but re-applying the current mode runs setExpanded again and only resets panels that are expanded afterwards. That is a different and less predictable effect than resetting everything. It would also re-register the selection listener as a side effect. A separate method with one clear meaning is better.

resetAll needs the real PopTipsAdapter behind the ListView. The unwrapping logic already appears twice, in applyChecked and in itemListener. Each copy reads listView.getAdapter(), checks for HeaderViewListAdapter and casts the wrapped adapter. Copying it a third time is not sensible, so I am moving it into one private getTipsAdapter that returns the unwrapped adapter, or null when none is set. All three callers then use it, and the cast behaves as it does today. The javadoc on applyChecked currently explains the unwrapping, and that explanation moves to the helper so the applyChecked comment stays true.

The empty page is the edge case that matters. When the constructor receives a null or empty list it returns before loadAds, so no adapter is ever set and adsByType stays empty. resetAll then loops zero times, getTipsAdapter returns null, and the null check skips clearSelection. The constructor comment says applyChecked copes with this because of its null check. I am rewording it to say that both applyChecked and resetAll cope, since both rely on getTipsAdapter returning null. After loadAds runs, an adapter is always set even when others is empty, so on a loaded page clearSelection always runs. A loaded page where every ad was filtered out still has an adapter and an empty adsByType, and resetAll is harmless there too.

Take as an example a page loaded with ads whose ids are 1 and 7, where the good-day data exists and the Astro package is absent. adsByType holds the GoodDayTip under key 1, and the id-7 ad sits in the adapter. Suppose the user opens the panel and later selects the row. Under the present lines, the host's only option is setChecked(true) or setChecked(false). That sets the checked flag, changing isChecked unless the value passed matches the current one, and calls setExpanded on the panel, which probably alters its edit affordances as well as its layout. With resetAll, the GoodDayTip is reset, the row selection is cleared, and isChecked still returns whatever it returned before.

A second example is a page built from an empty list. Today calling setChecked(true) on it merely stores the flag. resetAll on it does nothing at all and throws nothing, because both the SparseArray and the adapter lookup come back empty.

Clearing the selection after the panel resets matches the order itemListener already uses, and it should not start any feedback loop. adapterListener reacts only when isSelected is true, so if clearSelection reports a change at all it is probably with false, and the panels are not reset a second time. This still has to be checked against PopTipsAdapter. Either way, resetting panels twice is harmless.

No existing behaviour changes. setChecked, isChecked and getContentView keep their signatures and effects. The two listeners do the same work, with itemListener reaching the adapter through the helper. The ClassCastException the casts would throw for a foreign adapter type is unchanged, because the helper uses the same casts. The imports for ListAdapter and HeaderViewListAdapter are still needed, now only by the helper. The activity's calls compile and behave as before, and it can adopt resetAll wherever it wants a clean page.

A test should build a page with at least one panel and one plain ad, expand the panel and select a row, then call resetAll. It should verify that the panel is back in its reset state, that the adapter reports no selection, and that isChecked returns the same value as before the call, in both edit mode and normal mode. A second case should call resetAll on a page built from an empty list and on one built from a null list, and expect no exception. A third should confirm that setChecked still unwraps a HeaderViewListAdapter correctly once a header is added to the ListView.

@@ -64,8 +64,8 @@
 		contentView = mInflater.inflate(R.layout.res_uiindext_item, null);
 		emptyView = (TextView) contentView.findViewById(R.id.pop_tips_empty);
 		listView = (ListView) contentView.findViewById(R.id.lv_pop_tips);
-		// For a null or empty list, loadAds never runs and no adapter is set; applyChecked copes
-		// because it checks the adapter for null.
+		// For a null or empty list, loadAds never runs and no adapter is set; applyChecked and
+		// resetAll cope because getTipsAdapter then returns null and they check for it.
 		if (list == null || list.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -215,9 +215,25 @@
 	}
 
 	/**
-	 * Each panel takes the new mode, and any panel that ends up expanded is reset. ListView wraps
-	 * its adapter in a HeaderViewListAdapter when it has headers or footers, so the real
-	 * PopTipsAdapter is unwrapped before its selection mode is set.
+	 * Returns the page to its initial look without entering or leaving edit mode: every panel is
+	 * reset and any selected list row is cleared. The checked state is left as it is, and a page
+	 * built from an empty list, which has no panels and no adapter, is left untouched.
+	 */
+	public void resetAll() {
+		int total = adsByType.size();
+		for (int i = 0; i < total; i++) {
+			adsByType.valueAt(i).reset();
+		}
+
+		PopTipsAdapter tipsAdapter = getTipsAdapter();
+		if (tipsAdapter != null) {
+			tipsAdapter.clearSelection();
+		}
+	}
+
+	/**
+	 * Each panel takes the new mode, and any panel that ends up expanded is reset. The real
+	 * PopTipsAdapter, unwrapped by getTipsAdapter, then takes the new selection mode.
 	 */
 	private void applyChecked(boolean checked) {
 		int total = adsByType.size();
@@ -230,15 +246,7 @@
 			}
 		}
 
-		ListAdapter adapter = listView.getAdapter();
-
-		PopTipsAdapter tipsAdapter = null;
-		if (adapter instanceof HeaderViewListAdapter) {
-			HeaderViewListAdapter itemAdapter = (HeaderViewListAdapter) adapter;
-			tipsAdapter = (PopTipsAdapter) itemAdapter.getWrappedAdapter();
-		} else {
-			tipsAdapter = (PopTipsAdapter) adapter;
-		}
+		PopTipsAdapter tipsAdapter = getTipsAdapter();
 
 		if (tipsAdapter != null) {
 			tipsAdapter.setSelectionMode(checked);
@@ -280,14 +288,7 @@
 				}
 
 				// 点开此项目时清除列表中所有项目的选中状态
-				ListAdapter adapter = listView.getAdapter();
-				PopTipsAdapter tipsAdapter = null;
-				if (adapter instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter itemAdapter = (HeaderViewListAdapter) adapter;
-					tipsAdapter = (PopTipsAdapter) itemAdapter.getWrappedAdapter();
-				} else {
-					tipsAdapter = (PopTipsAdapter) adapter;
-				}
+				PopTipsAdapter tipsAdapter = getTipsAdapter();
 				if (tipsAdapter != null) {
 					tipsAdapter.clearSelection();
 				}
@@ -373,6 +374,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the PopTipsAdapter behind the ListView, or null when no adapter is set. ListView
+	 * wraps its adapter in a HeaderViewListAdapter when it has headers or footers, so that wrapper
+	 * is unwrapped first.
+	 */
+	private PopTipsAdapter getTipsAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter itemAdapter = (HeaderViewListAdapter) adapter;
+			return (PopTipsAdapter) itemAdapter.getWrappedAdapter();
+		}
+		return (PopTipsAdapter) adapter;
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
